The EJB reference dialog takes its text fields exactly as typed. A name like "ejb/Account " with a stray trailing space is stored with the space. It is then not recognised as the same reference as an existing "ejb/Account", and the lookup button does not preselect the matching EJB. A name made only of spaces passes the "empty name" shortcut and becomes a reference. Optional fields holding only spaces are stored as blank strings instead of being left unset. Surrounding whitespace should be ignored consistently when references are entered, validated, looked up and compared.

The dialog's getObjectDialog decides whether anything was entered by testing ejbRefNameFld.getText().length()>0. It then copies each field's raw text into a new EjbRef. Home, remote and ejb-link are set to null only when their text length is zero. The description is handled the same way. None of these values is trimmed. A field holding "   " therefore counts as filled in, and a name of "ejb/Account " is written into the reference with its trailing blank.

That raw value then flows into the rest of the panel. compare treats two references as the same when ejbR1.getEjbRefName().equals(ejbR2.getEjbRefName()). So "ejb/Account " and "ejb/Account" are different entries, and the replace warning that depends on compare never triggers for them. The owner model ends up with two references that a deployment descriptor would treat as one name. The lookup button has the same blind spot. It strips "ejb/" from the field text and compares the rest with obj.getEjbName(). With "ejb/Account " the rest is "Account ", so the EJB named "Account" is never remembered as selMod, and the helper dialog opens with nothing selected.

applyChange is inconsistent with getObjectDialog in a second way. It returns true at once when "".equals(str), but a name of three spaces is not "". It goes on to ADTUtility.checkValue with the raw text, and home and remote are checked the same way. What checkValue makes of leading or trailing blanks probably depends on its own rules. Either way, the check runs on a value different from the one the user means. If it passes, getObjectDialog then builds a reference named "   ".

The cause is one missing step: nothing normalises field text before it is tested or stored. I want every place that reads the name, home, remote or ejb-link field to work on the trimmed text. A field that is blank after trimming should behave exactly like an empty one.

I considered leaving the stored values alone and only making compare and the lookup tolerant of spaces. That would hide the duplicate, but the padded strings would still be written into the owner by tableChanged and from there into the descriptor. Fixing input at the point where the EjbRef is built is the real repair. I still make compare trim both names. References saved before this change may already carry padded names, and a fresh, clean entry should be recognised as replacing them.

For getObjectDialog I add a small private helper in EjbRefDlog. It returns the trimmed text of a JTextField, or null when that text is empty. The three if/else pairs for home, remote and ejb-link then collapse into single setter calls: a trimmed value when something other than spaces was typed, null otherwise. The name uses the same helper, and a null name still makes the method return null. I treat the description differently. It is free text in a multi-line JTextArea, where inner line breaks and indentation may matter. So I keep it exactly as typed and only store null when it is blank after trimming.

applyChange trims the name before the empty test and trims home and remote before passing them to checkValue. The checks then see the same strings getObjectDialog stores. The order of checks and the early return for an empty name stay as they are. ejb-link and description are still not validated there. In the lookup listener, the field text is trimmed before the "ejb/" prefix is stripped. The comments around getObjectDialog, applyChange, the lookup and compare are updated, since the old wording describes empty rather than blank fields.

Take a name of "ejb/Account ", a home of "   " and an EJB named "Account" on a server. Today the lookup compares "Account " with "Account" and selMod stays null. Confirming the dialog stores name "ejb/Account " and home "   ", and compare against an existing "ejb/Account" returns false. With the new lines, the lookup compares "Account" with "Account" and preselects it. The stored reference has name "ejb/Account" and home null. compare returns true, so the replace path applies.

A name of "   " used to skip the empty shortcut and reach checkValue. Now it trims to "", applyChange returns true immediately, and getObjectDialog returns null just as for an untouched field.

Edge cases: compare still returns false when either name is null. Calling trim on a null name throws inside the existing try, and the catch returns false, which matches the old equals(null) result for the second argument. A description of "  \n " is stored as null, while "Line one\n  detail" is kept verbatim. Tests should pin down several things: trimmed name, home, remote and link values from getObjectDialog; null for blank optional fields and for a blank name; compare matching "ejb/Account " with "ejb/Account" but not "ejb/account"; applyChange accepting a blank name without calling checkValue; and the lookup preselecting the EJB when the field carries stray spaces.

@@ -122,14 +122,17 @@
 	}
 
 	/**
-	 * Two references match when their names are equal, so "ejb/Account" and "ejb/Account" match
-	 * but "ejb/account" does not; a null name in the first one or a wrong type returns false.
+	 * Two references match when their names are equal once surrounding spaces are ignored, so
+	 * "ejb/Account " and "ejb/Account" match but "ejb/account" does not; a null name in either
+	 * one or a wrong type returns false.
 	 */
 	public boolean compare(Object obj1, Object obj2) {
 		try {
 			EjbRef ejbR1 = (EjbRef)obj1;
 			EjbRef ejbR2 = (EjbRef)obj2;
-			return (ejbR1.getEjbRefName().equals(ejbR2.getEjbRefName()));
+			String name1 = ejbR1.getEjbRefName();
+			String name2 = ejbR2.getEjbRefName();
+			return (name1.trim().equals(name2.trim()));
 		}
 		catch(Exception ex) {
 			return false;
@@ -286,30 +289,27 @@
 			UIFactory.CenterDialog(parent, this);
 		}
 
-		// returns null when no ejb-ref name was entered
+		// returns the trimmed text of a field, or null when only spaces were typed
+		private String trimmedText(JTextField fld) {
+		  String txt = fld.getText().trim();
+		  return txt.length() > 0 ? txt : null;
+		}
+
+		// returns null when the ejb-ref name is empty or blank
 		public Object getObjectDialog() {
-		  // Empty optional fields are stored as null, not as empty strings; the type is taken from
-		  // the combo box as it stands.
-		  if (ejbRefNameFld.getText().length()>0)  {
+		  // Text fields are trimmed and blank optional fields are stored as null, not as empty
+		  // strings; the description is kept as typed unless blank; the type is taken from the
+		  // combo box as it stands.
+		  String name = trimmedText(ejbRefNameFld);
+		  if (name != null)  {
 		    EjbRef ejbRef = new EjbRef();
-				ejbRef.setEjbRefName(ejbRefNameFld.getText());
+				ejbRef.setEjbRefName(name);
 				ejbRef.setEjbRefType((String)typeCombo.getSelectedItem());
-				if (homeFld.getText().length()>0)
-				  ejbRef.setHome(homeFld.getText());
-	      else
-	        ejbRef.setHome(null);
-				if (remoteFld.getText().length()>0)
-				  ejbRef.setRemote(remoteFld.getText());
-	      else
-	        ejbRef.setRemote(null);
-				if (ejbLinkFld.getText().length()>0)
-				  ejbRef.setEjbLink(ejbLinkFld.getText());
-	      else
-	        ejbRef.setEjbLink(null);
-	      if (descriptionFld.getText().length()>0)
-				  ejbRef.setDescription(descriptionFld.getText());
-	      else
-	        ejbRef.setDescription(null);
+				ejbRef.setHome(trimmedText(homeFld));
+				ejbRef.setRemote(trimmedText(remoteFld));
+				ejbRef.setEjbLink(trimmedText(ejbLinkFld));
+	      String desc = descriptionFld.getText();
+	      ejbRef.setDescription(desc.trim().length() > 0 ? desc : null);
 			 	return ejbRef;
 			}
 			return null;
@@ -362,9 +362,9 @@
 	         // Builds the candidate list from all servers and remembers the EJB whose name matches
 	         // the field, so the helper dialog opens with it selected.
 	         ArrayList srvList = CommonUtilities.GetUtilitiesInstance().getServerList();
-	         String selectedName = ejbRefNameFld.getText();
-	         // Strips the "ejb/" prefix so "ejb/Account" matches an EJB named "Account"; a name
-	         // without the prefix is compared as typed.
+	         String selectedName = ejbRefNameFld.getText().trim();
+	         // Ignores surrounding spaces, then strips the "ejb/" prefix so "ejb/Account "
+	         // matches an EJB named "Account"; a name without the prefix is compared as is.
 	         if (selectedName.startsWith("ejb/"))
 	           selectedName = selectedName.substring(4);
 	         ArrayList ejbList = new ArrayList();
@@ -535,22 +535,23 @@
 			return kPane;
 		}
 		
-		// an empty ejb-ref name is accepted without further checks
+		// an empty or blank ejb-ref name is accepted without further checks
 		public boolean applyChange() {
-		  // An empty name returns true at once, without checking home or remote. Otherwise the
-		  // name, home and remote are checked in that order and the first failure stops; the
-		  // ejb-link and description are never checked here.
-		  String str = ejbRefNameFld.getText();
+		  // Values are trimmed first, as getObjectDialog stores them. A blank name returns true at
+		  // once, without checking home or remote. Otherwise the name, home and remote are checked
+		  // in that order and the first failure stops; the ejb-link and description are never
+		  // checked here.
+		  String str = ejbRefNameFld.getText().trim();
 		  if ("".equals(str))
 		    return true;
 			boolean b = ADTUtility.checkValue(getContentPane(), str, EjbModel.getResourceString("label31"));
 			if (!b)
 			  return b;
-			str = homeFld.getText();
+			str = homeFld.getText().trim();
 			b = ADTUtility.checkValue(getContentPane(), str, EjbModel.getResourceString("label38"));
 			if (!b)
 			  return b;
-			str = remoteFld.getText();
+			str = remoteFld.getText().trim();
 			b = ADTUtility.checkValue(getContentPane(), str, EjbModel.getResourceString("label39"));
 			return b;
 		}
